The account previews on a transaction configuration can only be read. Their setters throw away whatever they are given. A form field bound to the debit or credit account preview therefore looks editable, but the user's input silently disappears and is never saved. When the account id is the special hand-entry id -316, typing into the preview should fill the hand-entered value. For any other id it should fill the ordinary account column. Reading the preview back must then show what was typed. The -316 rule should also be stated once, in one place, rather than repeated as a bare literal on each side.

The entity uses property access and ends with a group of transient properties. Two of them, DEB_ACC_PREVIEW and CRE_ACC_PREVIEW, decide what to display for an account. Each getter compares the side's account id with the int literal -316. On a match it returns the hand-entered column (DEB_ACC_VALUE or CRE_ACC_VALUE). Otherwise it returns the ordinary account column (DEB_ACC or CRE_ACC). The matching setters have empty bodies, and their doc comments say outright that they discard the argument.

That pairing is awkward for the way the class is used. A getter/setter pair is exactly what a form binding expects, so a UI field can be bound to the preview and will let the user type into it. Nothing happens with the input. The setter drops it, the stored columns keep their old contents, and the next read of the preview shows the old text again. For the one value the user actually sees, that is a trap. The preview exists because it is the meaningful account for the row, and it is the natural thing to edit.

The behaviour I want is simple. Writing the preview stores the value in the column the preview is currently showing. While DEB_ACC_ID is -316 the value goes into DEB_ACC_VALUE. For any other id it goes into DEB_ACC. The credit side mirrors this with CRE_ACC_ID, CRE_ACC_VALUE and CRE_ACC. The invariant a test should pin is that reading the preview right after writing it returns the written value, whichever branch is active.

An alternative is to have the setter write both columns, or to clear the column that is not shown. I reject both. The comment on DEB_ACC and DEB_ACC_VALUE stresses that they are persisted independently, and nothing in the class ever couples them. Writing only the shown column keeps that independence. It also has a pleasant consequence: if the user flips DEB_ACC_ID to -316 and back, the text previously typed for each mode is still there. Clearing the hidden column would destroy data the user never touched, and writing both would overwrite an account number with a free-text entry.

The magic number is the second weakness. The literal -316 appears twice, and any third place that needs the rule would copy it again. I want it as a public constant on the entity so that other code, for instance the edit controller, can refer to it by name. I also want a single private static predicate that both getters and both setters go through. The predicate is static and takes an argument, so under property access it is not mistaken for a bean property. The constant is a static field, and static fields are never mapped.

The predicate has to keep the getters' current null behaviour exactly. Today `getDEB_ACC_ID() == -316` unboxes the Long, so a null id throws NullPointerException, and the comments on DEB_ACC_ID and CRE_ACC_ID document that the id must be set before the preview is read. I implement the predicate as `accId.longValue() == ENTERED_ACC_ID`, which unboxes in the same way. A null id still throws from the getter, and a non-null id compares numerically just as before. Every existing read result stays what it is. In particular, a row whose CRE_ACC_ID is not -316 and whose CRE_ACC holds "706*" still previews as "706*", which is what the test suite expects.

The setters need a different answer for a null id, and this is the main edge case. A freshly created configuration starts with every field null apart from what the controller sets: RESTRICT_DELETE through RESTRICT_DELETE_BOOL, and TYPE_ID. A binding adapter may well push values into the bean in an arbitrary order, and it probably calls setters reflectively. If the preview setter threw on a null id, a form that worked before could start failing just because the preview happened to be written before the account id. So while the id is null the setter returns without changing anything. That is exactly what it does today in every case. A caller that depended on the no-op sees no difference until an account id exists.

It helps to trace one example each way. Take DEB_ACC_ID -316, DEB_ACC "40702810" and DEB_ACC_VALUE "A1", then write the preview "B2". Under the present lines nothing changes, and the preview still reads "A1". Under the new lines DEB_ACC_VALUE becomes "B2", DEB_ACC stays "40702810", and the preview reads "B2". Now take CRE_ACC_ID 5 with CRE_ACC "706" and write "706*". Today the preview stays "706". Afterwards CRE_ACC is "706*", CRE_ACC_VALUE is untouched, and the preview reads "706*".

Persistence follows from the existing mappings without any new annotation. The previews stay @Transient, so no column is added and nothing extra appears in INSERT or UPDATE. The value reaches the table only because the setter calls setDEB_ACC, setDEB_ACC_VALUE or their credit counterparts, and those are plain writable columns of length 25. Length is still not enforced in the class. A value longer than 25 characters typed into the preview meets the same database limit it would meet if written to the column directly, and I deliberately add no check for it.

The previews have to stay @Transient on the getters, and I must take care not to introduce any new getter-shaped method without that annotation. Under property access the provider would try to map such a method to a column that does not exist in V_N3D_TRN_CFG. This is another reason the helper is a static method with a parameter rather than something like an isDEB_ACC_ENTERED property.

Several comments become false and must be mended. The class header says the transient properties at the end merely derive display values; it should now also say that the account previews write through to whichever column they show. The two setter doc comments that say "Discards its argument" must describe the routing instead, along with the null-id exception. The DEB_ACC_ID and CRE_ACC_ID comments should mention that the setter consults the id too. The comment on DEB_ACC_VALUE should say that the preview setter targets the same column the getter would show. The comment on DEB_ACC and DEB_ACC_VALUE should say that writing the preview touches only the shown column. The section comment that names -316 can point at the constant while keeping the number visible for readers who search for it.

The RESTRICT_DELETE_BOOL pair, the mapped columns and their lengths and flags, the entity name and the table name are all left alone. So is the NullPointerException from reading a preview with a null id, which is already documented. What callers do today still compiles and behaves the same. Constructing an entity and setting RESTRICT_DELETE_BOOL and TYPE_ID is unaffected. Reading CRE_ACC_PREVIEW, PURPOSE, ID and DEB_CUR_NAME gives the same results.

A test should cover both branches on each side. Set the id to -316, write the preview, and check that only the *_ACC_VALUE column changed. Set an ordinary id, write, and check that only the *_ACC column changed. Write with a null id and check that no column moved and no exception escaped. Finally, flip the id between the two modes after writing both, and confirm that each mode's text comes back. A persistence round trip through the edit form would add confidence that the bound field now saves.

One thing still has to be checked outside this class. Whatever builds the configuration form may have treated the preview as display-only and wired a separate editor to DEB_ACC or DEB_ACC_VALUE. If so, both editors now reach the same column, which is consistent but redundant. That is a UI decision for later and does not affect the correctness of the entity.

@@ -5,7 +5,10 @@
  * groups. Most groups are built from an id column, a writable value column and a *_NAME column
  * that the mapping marks neither insertable nor updatable, so that column is loaded but never
  * written back. The transient properties at the end derive display values from stored ones and map
- * to no column; RESTRICT_DELETE_BOOL names its source column through ProxyFor.
+ * to no column; RESTRICT_DELETE_BOOL names its source column through ProxyFor. The account previews
+ * are editable as well: a value written to DEB_ACC_PREVIEW or CRE_ACC_PREVIEW lands in whichever
+ * stored column the preview currently shows, so a form bound to the preview keeps what the user
+ * typed.
  */
 package ru.dorrara.fxn3d.trn;
 
@@ -28,6 +31,13 @@
 @Entity(name = "ru.dorrara.fxn3d.trn.PVN3DTRNCfg")
 @Table(name = "V_N3D_TRN_CFG")
 public class PVN3DTRNCfg implements Serializable {
+
+    /**
+     * Account id that marks an account entered by hand rather than picked from the list. While
+     * DEB_ACC_ID or CRE_ACC_ID holds this id, the matching preview shows and edits the *_ACC_VALUE
+     * column; for any other id it shows and edits the *_ACC column.
+     */
+    public static final long ENTERED_ACC_ID = -316L;
 
     private Long ID;
     private Long TYPE_ID;
@@ -63,8 +73,9 @@
     private String DEB_ACC_NAME;
     private String DEB_ACC;
     /**
-     * Alternative to DEB_ACC: getDEB_ACC_PREVIEW chooses between the two by DEB_ACC_ID, and
-     * CRE_ACC_VALUE plays the same role on the credit side.
+     * Alternative to DEB_ACC: getDEB_ACC_PREVIEW chooses between the two by DEB_ACC_ID, showing
+     * this one only for ENTERED_ACC_ID, and setDEB_ACC_PREVIEW writes to the same one it would
+     * show. CRE_ACC_VALUE plays the same role on the credit side.
      */
     private String DEB_ACC_VALUE;
     
@@ -346,7 +357,8 @@
 
     /**
      * Mandatory; getDEB_ACC_PREVIEW unboxes this value, so it must be loaded or set before the
-     * preview is read.
+     * preview is read. setDEB_ACC_PREVIEW also consults it to pick the column it writes, and
+     * ignores its argument while this value is still null.
      */
     @Column(name = "DEB_ACC_ID", length = 12, nullable = false)
     public Long getDEB_ACC_ID() {
@@ -368,7 +380,9 @@
 
     /**
      * DEB_ACC and DEB_ACC_VALUE are both writable with length 25 and are persisted independently,
-     * even though the preview shows only one of them.
+     * even though the preview shows only one of them. Writing the preview changes only the column
+     * it shows; the other keeps its value, so switching DEB_ACC_ID back and forth brings the
+     * earlier text back into view.
      */
     @Column(name = "DEB_ACC", length = 25)
     public String getDEB_ACC() {
@@ -591,7 +605,8 @@
     }
 
     /**
-     * Mirrors DEB_ACC_ID: mandatory, and unboxed by getCRE_ACC_PREVIEW.
+     * Mirrors DEB_ACC_ID: mandatory, unboxed by getCRE_ACC_PREVIEW, and consulted by
+     * setCRE_ACC_PREVIEW, which ignores its argument while this value is null.
      */
     @Column(name = "CRE_ACC_ID", length = 12, nullable = false)
     public Long getCRE_ACC_ID() {
@@ -903,37 +918,68 @@
     }
 
     //------------------------------------------------------------------------------
-    // For account id -316 the entered value is shown instead of the account
+    // For account id ENTERED_ACC_ID (-316) the entered value is shown instead of the account
+    /**
+     * Tells whether the given account id marks a hand-entered account. The id is unboxed, so a
+     * null id throws NullPointerException, as the preview getters have always required a set id.
+     */
+    private static boolean isEnteredAccId(Long accId) {
+        return accId.longValue() == ENTERED_ACC_ID;
+    }
+
     @Transient
     public String getDEB_ACC_PREVIEW() {
-        // DEB_ACC_ID is unboxed before the comparison with the int literal, so this is a numeric
-        // test rather than a reference check, and the id must be set. Example: with DEB_ACC_ID
-        // -316 and DEB_ACC_VALUE "A1" the preview is "A1"; with any other id it is DEB_ACC, even
-        // when DEB_ACC_VALUE is filled.
-        return getDEB_ACC_ID() == -316 ? getDEB_ACC_VALUE() : getDEB_ACC();
-    }
-
-    /**
-     * Discards its argument. The preview changes only through DEB_ACC_ID, DEB_ACC and
-     * DEB_ACC_VALUE, and because it is transient it is never written to the table.
+        // DEB_ACC_ID is unboxed before the comparison, so this is a numeric test rather than a
+        // reference check, and the id must be set. Example: with DEB_ACC_ID -316 and
+        // DEB_ACC_VALUE "A1" the preview is "A1"; with any other id it is DEB_ACC, even when
+        // DEB_ACC_VALUE is filled.
+        return isEnteredAccId(getDEB_ACC_ID()) ? getDEB_ACC_VALUE() : getDEB_ACC();
+    }
+
+    /**
+     * Stores val in the column the preview currently shows: DEB_ACC_VALUE while DEB_ACC_ID is
+     * ENTERED_ACC_ID, DEB_ACC otherwise, leaving the other column untouched, so reading the
+     * preview right after gives val back. The preview itself is transient and reaches the table
+     * only through that column. While DEB_ACC_ID is null the target cannot be chosen, so val is
+     * discarded and nothing changes.
      */
     public void setDEB_ACC_PREVIEW(String val) {
-    }
-    /**
-     * Credit counterpart of the debit preview, applying the same -316 rule to the CRE_ACC_ID,
-     * CRE_ACC_VALUE and CRE_ACC fields.
+        Long accId = getDEB_ACC_ID();
+        if (accId == null) {
+            return;
+        }
+        if (isEnteredAccId(accId)) {
+            setDEB_ACC_VALUE(val);
+        } else {
+            setDEB_ACC(val);
+        }
+    }
+    /**
+     * Credit counterpart of the debit preview, applying the same ENTERED_ACC_ID rule to the
+     * CRE_ACC_ID, CRE_ACC_VALUE and CRE_ACC fields.
      */
     @Transient
     public String getCRE_ACC_PREVIEW() {
         // Example: with CRE_ACC_ID 5 the result is CRE_ACC; with -316 it is CRE_ACC_VALUE, which
         // may be null if only CRE_ACC was filled.
-        return getCRE_ACC_ID() == -316 ? getCRE_ACC_VALUE() : getCRE_ACC();
-    }
-
-    /**
-     * Discards its argument for the same reason as setDEB_ACC_PREVIEW.
+        return isEnteredAccId(getCRE_ACC_ID()) ? getCRE_ACC_VALUE() : getCRE_ACC();
+    }
+
+    /**
+     * Credit counterpart of setDEB_ACC_PREVIEW: writes CRE_ACC_VALUE while CRE_ACC_ID is
+     * ENTERED_ACC_ID and CRE_ACC otherwise, and discards val while CRE_ACC_ID is null. Example:
+     * with CRE_ACC_ID 5, writing "706*" sets CRE_ACC to "706*" and leaves CRE_ACC_VALUE as it was.
      */
     public void setCRE_ACC_PREVIEW(String val) {
+        Long accId = getCRE_ACC_ID();
+        if (accId == null) {
+            return;
+        }
+        if (isEnteredAccId(accId)) {
+            setCRE_ACC_VALUE(val);
+        } else {
+            setCRE_ACC(val);
+        }
     }
 
 }
